When a user enters one tote after another, the hold and truck are usually the same, but a tote has no way to take them over from another one. Callers copy each value by hand and must know which ids and numbers mean "not set".

A tote should be able to say whether it has a real hold and a real truck number, and to adopt those two details from another tote where its own are missing. Details already entered must never be overwritten, and weight, number and index stay untouched. The caller should learn whether anything was adopted. Existing calls and saved data stay as they are.

Today the class hands out raw values and leaves their meaning to whoever asks. `getHoldId` gives the main id of the hold, or a bare -1 when `hold` is null, and `getTruckNumber` returns the field as it stands, null included. Neither answers the question a data entry screen has, which is whether this tote already has a hold or a truck.

The cost falls on the callers. The tote list adapter tests the hold id against both null and -1 and then sets the hold from the first tote in its list. The catch fragment copies a truck number onto an automatic tote by hand, and elsewhere counts a truck number only if it is non-null and above zero. So the rules for "missing" already exist in the program, but not in the class that owns the values. I want them here, together with the one operation that needs both.

For the hold, checking `hold` for null is tempting but wrong. The truck summary fragment builds a tote with -1 as its hold id, so a `Hold` object can probably exist and still mean no hold. I therefore go through `getHoldId` and compare with a named constant, `NO_HOLD`, which is -1 and which `getHoldId` itself now returns. Null counts as missing too, because the adapter's own check suggests the main id can be null. The existing comment about returning -1 remains true.

For the truck number I follow the catch fragment: null, zero and negative numbers are all missing. Otherwise a zero would block a real truck number from being adopted, or would itself be handed on as if it were one.

The operation, `carryOverFrom`, treats the two details independently. Each is taken only if this tote lacks it and the other has it. A method that simply copied both would be shorter, but it would wipe out a truck the user had just chosen. Weight and number describe a single tote and index is its place, so they are never candidates, and the `noTotes` flag is left alone as well. For the hold I call `setHold` with the other tote's id and do not assign its `Hold` reference: two totes sharing one mutable object would be a trap, and going by id is what the adapter does already. The boolean result lets a list screen refresh a row only if something changed.

Take a fresh `new Tote()` and a previous tote made with weight 20.0, number 7, truck 3, hold 12 and index 6. At present the fresh one reports hold id -1 and a null truck number, and the caller has to issue two setter calls after its own checks. With the new method one call gives it hold 12 and truck 3, leaves its weight, number and index null, and returns true. If the fresh tote already has truck 5, it keeps 5, gains hold 12 and still returns true. A second identical call finds nothing missing and returns false.

If the previous tote has neither detail, the call does nothing and returns false. This also covers a null hold id: passing that straight to `setHold(int)` fails on unboxing, whereas here `hasHold` is false and `setHold` is never reached. I do not accept a null tote, since a caller without a previous tote has nothing to carry over.

Storage is unaffected. The only new field is a static constant, which Gson leaves out by default, and there is no new instance state for a Parcel to carry. A test should pin down the fresh tote, the tote with only its truck set, a source built with hold id -1, a source with truck number 0, and the repeated call. It should also change the hold on the source afterwards and check that the receiving tote keeps its own.

@@ -16,6 +16,12 @@
 import com.lanleria.trawler.models.offloadrecord.Hold;
 
 public class Tote implements Parcelable {
+
+    /**
+     * The hold id that stands for "no hold". A Hold object may carry it too, so use hasHold()
+     * instead of checking for a missing object.
+     */
+    public static final int NO_HOLD = -1;
 
     private Double weight = null;
     private Integer number = null;
@@ -54,8 +60,17 @@
         if(hold!=null) {
             return hold.getMainId();
         } else {
-            return -1;
+            return NO_HOLD;
         }
+    }
+
+    /**
+     * True if this tote is assigned to a real hold. A null id counts as no hold, just like
+     * NO_HOLD.
+     */
+    public boolean hasHold() {
+        Integer holdId = getHoldId();
+        return holdId != null && holdId != NO_HOLD;
     }
 
     public Integer getIndex() {
@@ -68,6 +83,13 @@
 
     public Integer getTruckNumber() {
         return truckNumber;
+    }
+
+    /**
+     * True if this tote is assigned to a real truck. Only numbers above zero count.
+     */
+    public boolean hasTruckNumber() {
+        return truckNumber != null && truckNumber > 0;
     }
 
     public Double getWeight() {
@@ -95,6 +117,25 @@
     }
 
     public void setHold(int holdId) { this.hold = new Hold(holdId); }
+
+    /**
+     * Takes the hold and the truck number from another tote, each only where this tote has none
+     * and the other one has. Weight, number, index and the noTotes flag stay as they are.
+     * Returns true if anything was taken over.
+     */
+    public boolean carryOverFrom(Tote other) {
+        boolean changed = false;
+        if(!hasHold() && other.hasHold()) {
+            // Set by id, so the two totes do not share one Hold object.
+            setHold(other.getHoldId());
+            changed = true;
+        }
+        if(!hasTruckNumber() && other.hasTruckNumber()) {
+            setTruckNumber(other.getTruckNumber());
+            changed = true;
+        }
+        return changed;
+    }
 
     /**
      * Sets every field at once, including the transient noTotes flag, which no setter can change.
